The transfer listener assumes every transfer is closed by an end or error callback before the next one starts, but nothing enforces it. When a new transfer starts while the previous one is still open, the old transfer's byte count carries into the new sample, so the bandwidth fed to the monitors is inflated, and the old transfer disappears without a trace. A new start should always begin from clean state. It should be possible to have such an abandoned transfer reported as a failed sample instead of dropped, and to find out how often this happens.

The listener keeps exactly one transfer's worth of state in plain fields: `startTime`, `host`, `endTime`, `bytesTransferred`, `isCached`, `bufferSize` and `sampleDuration`. `onTransferStarted` overwrites host, cache flag, start time, buffer size and sample duration. `transferStarted` sets `endTime`, `bytesTransferred` adds to a running total, and `transferEnded` or `onTransferError` call `finishTransfer`, which builds a sample and then calls `resetState`. The class comment admits that calls must arrive in order for one transfer at a time, but no code makes that true.

The weak spot is `onTransferStarted` itself. It never looks at whether `startTime` is still non-zero, which is this class's own marker for an open transfer. If a data source opens a new transfer without closing the previous one, for example after a cancelled read where no end callback ever fires, the new start overwrites some fields but leaves `bytesTransferred` and `endTime` as they were. The running byte total keeps growing across both transfers.

A concrete case shows the damage. The first transfer starts at 1000, `transferStarted` runs at 1050 and 4000 bytes arrive, and then nothing closes it. The next transfer starts at 1300, its `transferStarted` runs at 1320, 6000 bytes arrive and it ends at 1500. Today `finishTransfer` sees `startTime` 1300 and `endTime` 1320, so it produces a sample with rtt 20 and transfer time 180, but with 10000 bytes. The bandwidth that every subclass derives from that sample is two thirds higher than the truth. The first transfer never produces a sample of its own.

If the second transfer never reaches `transferStarted`, the stale `endTime` of 1050 sits below the new `startTime` of 1300, so the check in `finishTransfer` fails and no sample is made. That case is harmless by accident, but it depends on the stale field.

I want a new start to always begin from clean state, and I want the abandoned transfer to be handled explicitly. I see two reasonable ways to treat it. One is to drop its state quietly, which matches what the subclasses see today: no sample for the lost transfer, but without the byte leak. The other is to close it the way `onTransferError` would, as a failed sample timed up to the moment the new one starts. Which is better probably depends on the consumer. A bandwidth estimator likely prefers not to see half-finished transfers, while a monitor that counts failures would want them. So I make the choice an option and keep the quiet drop as the default.

The option goes into a new three-argument constructor, stored in a final `reportAbandonedTransfers` field. The existing two-argument constructor delegates to it with false. The subclasses extend this class and, as far as I know, call the two-argument constructor, so they keep compiling, and their only behaviour change is the intended one: leaked bytes stop reaching them. A setter would also work, but the choice belongs to how the listener is built and should not flip halfway through a transfer, so a final field fits better.

The check lives in a small private method, `closeAbandonedTransfer`, called as the first statement of `onTransferStarted`. It has to run before the host is parsed and before `startTime` is read from the clock. If it ran later, a reported sample would carry the new transfer's host and start time instead of its own. If `startTime` is 0 it returns at once, because no transfer is open, so the ordinary flow sees no difference. Otherwise it increments `abandonedTransferCount`. Then it either calls `finishTransfer(true)` when reporting is on, or calls `resetState()` directly. `finishTransfer` already ends with `resetState`, so both paths leave `startTime`, `endTime` and `bytesTransferred` at zero before the new transfer's fields are written.

Reusing `finishTransfer` instead of building a sample separately keeps the rules in one place. The `endTime >= startTime && now >= endTime` check still applies. So does the bandwidth meter lookup with -1 when there is no meter, and so does failing a sample with no bytes. Passing true marks the sample failed whatever the byte count, which is right for a transfer that never finished.

With reporting on, the example gives two samples. At the new start, `now` is 1300, so the abandoned transfer yields a failed sample for its own host, with rtt 50, transfer time 250 and 4000 bytes. The second transfer then yields rtt 20, transfer time 180 and 6000 bytes. With reporting off, only the second sample appears, and it now has 6000 bytes instead of 10000. In both modes the count reads 1 afterwards.

There are a few edge cases. If the abandoned transfer never reached `transferStarted`, its `endTime` is 0, below its `startTime`. `finishTransfer` then makes no sample even with reporting on, but it still resets, and the transfer is still counted. That is consistent with how an error on such a transfer behaves today. With reporting on, `onSample` now runs from inside `onTransferStarted`. At least one subclass's override is synchronized, so this adds no new locking concern there. `host` is not cleared by `resetState`, but the new start overwrites it right after, so nothing stale escapes. The counter is never reset; it counts over the listener's whole life, which is what a health check wants, and it is exposed through a public final `getAbandonedTransferCount`.

Three comments become incomplete. The class comment says the caller must keep the order, so I extend it to say what happens when the order is broken. The `startTime` field comment says a zero value means no open transfer and that end and error callbacks are ignored while it is 0. It should also say that a start finding it non-zero treats the open transfer as abandoned. The new fields get their own short comments. The comment in `finishTransfer` about ignoring a later end or error without a new start stays true.

A test should pin down several things. With a fake clock, run the sequence above: start, `transferStarted`, bytes, then a second start without an end, then `transferStarted`, bytes and end. With the default constructor, `onSample` must fire once with 6000 bytes, rtt 20 and transfer time 180. With the flag on, it must fire twice, and the first sample must be failed with 4000 bytes, rtt 50, transfer time 250 and the first URL's host. In both cases the count must be 1. A normal start, end, start, end sequence must leave the count at 0 and produce the same samples as before. A second start on a transfer that never reached `transferStarted` must produce no sample for it even with the flag on, but must still count it.

@@ -4,7 +4,9 @@
  * and transferEnded or onTransferError closes the transfer. The sample goes to onSample, which
  * does nothing here and is overridden by the monitor listeners, and all per-transfer state is then
  * cleared. The fields hold a single transfer, so calls must come in that order for one transfer at
- * a time.
+ * a time. If a new transfer starts while the previous one is still open, the open one is treated
+ * as abandoned: it is counted, and its state is either dropped or, when the listener is built to
+ * report abandoned transfers, closed as a failed sample before the new transfer begins.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -30,7 +32,7 @@
     private final BandwidthMeter bandwidthMeter;
     /**
      * A value of 0 means no transfer is open, and the end and error callbacks are ignored while it
-     * is 0.
+     * is 0. A start that finds it non-zero treats the open transfer as abandoned.
      */
     private long startTime;
     @Nullable
@@ -43,10 +45,28 @@
     private boolean isCached;
     private int bufferSize;
     private int sampleDuration;
+    /**
+     * When true, a transfer still open when the next one starts is closed as a failed sample;
+     * otherwise its state is dropped without a sample.
+     */
+    private final boolean reportAbandonedTransfers;
+    /**
+     * Number of transfers that were still open when the next onTransferStarted arrived.
+     */
+    private int abandonedTransferCount;
 
     public DefaultFbTransferListener(final Clock clock, @Nullable final BandwidthMeter bandwidthMeter) {
+        this(clock, bandwidthMeter, false);
+    }
+
+    /**
+     * @param reportAbandonedTransfers whether a transfer left open when the next one starts is
+     *     reported to onSample as a failed sample instead of being dropped.
+     */
+    public DefaultFbTransferListener(final Clock clock, @Nullable final BandwidthMeter bandwidthMeter, final boolean reportAbandonedTransfers) {
         this.clock = clock;
         this.bandwidthMeter = bandwidthMeter;
+        this.reportAbandonedTransfers = reportAbandonedTransfers;
     }
 
     @Override
@@ -59,12 +79,23 @@
         return this.tag;
     }
 
+    /**
+     * Returns how many transfers were still open when a new transfer started, over the lifetime of
+     * this listener, whether or not they were reported as samples.
+     */
+    public final int getAbandonedTransferCount() {
+        return this.abandonedTransferCount;
+    }
+
     @Override
     public final void setSessionId(final String sessionId) {
     }
 
     @Override
     public final void onTransferStarted(final String url, final VpsHttpTransferEndEvent$CacheType cacheType, final int bufferSize, final int sampleDuration, final long connectTimeMs, final long readTimeMs, final boolean isPrefetch, final boolean isCacheHit, final String traceId, final int retryCount, final long contentLength, final boolean isLive, final int networkType, final DataSpec$TADataSpec dataSpec) {
+        // Must run before any field is overwritten, so a reported sample keeps the abandoned
+        // transfer's own host and start time.
+        this.closeAbandonedTransfer();
         try {
             this.host = new URL(url).getHost();
         }
@@ -110,6 +141,24 @@
     }
 
     /**
+     * Clears a transfer that was never closed by an end or error callback, so its bytes and
+     * transferStarted time do not leak into the next transfer. When reporting is enabled it is
+     * closed as failed, which still yields no sample if transferStarted never ran for it.
+     */
+    private void closeAbandonedTransfer() {
+        if (this.startTime == 0L) {
+            return;
+        }
+        this.abandonedTransferCount++;
+        if (this.reportAbandonedTransfers) {
+            this.finishTransfer(true);
+        }
+        else {
+            this.resetState();
+        }
+    }
+
+    /**
      * A transfer that moved no bytes is reported as failed even when it ended normally. The sample
      * also records the bandwidth meter's estimate at this moment, or -1 without a meter.
      */
